Copying an export to the clipboard has no upper bound. The whole CSV for a query result, however large, is held in memory as a growing string and then pushed to the system clipboard on the UI thread. For a big collection this can use a great deal of memory and stall the UI while the clipboard takes the text.

The clipboard export should refuse results above a sensible size, with a clear message telling the user to export to a file instead, and it should never put a partial CSV on the clipboard. The default limit should be changeable, including turning it off.

Today openWriter wraps a plain StringWriter in a BufferedWriter and hands that to a CSVPrinter. Every row the export pipeline writes ends up in the StringWriter's internal buffer, which grows without limit. When onFinalize runs, it flushes the writer, copies the buffer into a String (a second full copy), and schedules a ClipboardCopyTask through asyncExec. Nothing in these lines looks at how large the text is. A query returning millions of documents keeps the whole CSV in memory twice and then asks the clipboard to take all of it on the UI thread.

A check on clipboardBuffer.toString().length() in onFinalize alone would reject huge exports, but only after the memory has already been spent. I want the buffer itself to stop growing. So I give the file a small nested StringWriter subclass, LimitedStringWriter, that knows its character limit. Before each write it checks whether the text still fits. The first time a write would pass the limit, it marks itself as overflowed. It then empties and trims its internal buffer so the memory is released, and it drops every later write. Writes never throw, so the CSV pipeline in the base class keeps running as it does now and no new failure paths open up inside row writing.

I override write(int), write(char[], int, int), write(String) and write(String, int, int). BufferedWriter only passes text to the underlying writer through the char array form, but StringWriter's write(String) goes straight to its buffer rather than through the ranged form. Leaving it out would let append or a direct string write slip past the limit. The size check uses long arithmetic, so buffer length plus an incoming length near Integer.MAX_VALUE cannot wrap around.

The limit is a new field, maxClipboardChars, which starts at DEFAULT_MAX_CLIPBOARD_CHARS, that is 32 * 1024 * 1024 = 33554432 characters. A setter and getter make it changeable, and zero or less means no limit. Both existing constructors keep their signatures. MongoDocumentOperations builds the exporter through them, and CollectionExportJob extends it, so adding constructor parameters would break both. openWriter reads the field when it creates the buffer, so a change applies from the next export. onFinalize reads the limit back from the writer, not from the field, so the message names the limit that was actually in force.

I keep clipboardBuffer declared as StringWriter rather than narrowing its type. It is protected, and a subclass such as CollectionExportJob could probably assign or read it. The overflow check in onFinalize is therefore an instanceof test followed by a cast. If a subclass installs its own plain StringWriter, the check is skipped and the old behaviour remains.

In onFinalize, the overflow check comes right after writer.flush(). That matters because BufferedWriter holds up to its buffer size before passing text on, and only the flush guarantees the tail has reached the limited writer. On overflow I close the printer, fill err[0] with the same "Couldn't export to clipboard:\n" prefix the catch block uses plus the size and a hint to export to a file, and return false without calling asyncExec. Nothing touches the clipboard, so the user's previous clipboard content stays and no truncated CSV is ever pasted as if it were complete. CollectionExportJob already treats a false return from onFinalize as a failure, so this message probably reaches the user the same way other finalize errors do. The existing remark that err must be non-null now covers two paths, so I widen it. The comment in openWriter about a fresh buffer per call stays true. I extend it to mention the limit.

Take a limit of 10 characters and an export of three records of 5 characters each, 15 in total. Under the present lines the clipboard receives all 15 characters. Under the new lines the flush in onFinalize hands the 15 characters to LimitedStringWriter in one chunk. 0 + 15 is more than 10, so the writer marks itself overflowed and keeps nothing. onFinalize returns false with "Couldn't export to clipboard:\nThe export is larger than 10 characters. Export to a file instead." With a limit of 0, the same export takes the unlimited branch and behaves exactly as today. An export whose length equals the limit exactly still fits, because the comparison is less than or equal.

One limit of this approach is that the cursor is still read to the end after the overflow. The base class drives the loop, and I don't want to change its contract from here. The cost is reading rows whose output is thrown away, not memory. A test should pin down a few things. Text of exactly the limit length is copied. One character more yields false with the message and no asyncExec. Writes after overflow leave the buffer empty. A non-positive limit disables the check.

@@ -21,8 +21,12 @@
 
 public class DocumentExporterToClipboard extends CsvExport {
 	
+	/** Default upper bound on the number of characters copied to the clipboard. */
+	public static final int DEFAULT_MAX_CLIPBOARD_CHARS = 32 * 1024 * 1024;
+	
 	protected StringWriter clipboardBuffer;
 	protected final Shell shell;
+	protected int maxClipboardChars = DEFAULT_MAX_CLIPBOARD_CHARS;
 	
 	public DocumentExporterToClipboard(
 			MongoClient mongoClient,
@@ -44,10 +48,23 @@
 		this.shell = shell;
 	}
 	
+	/**
+	 * Sets the largest number of characters that may be copied to the clipboard. A value of zero
+	 * or less removes the limit. The value is used by the next export.
+	 */
+	public void setMaxClipboardChars(int maxClipboardChars) {
+		this.maxClipboardChars = maxClipboardChars;
+	}
+	
+	public int getMaxClipboardChars() {
+		return maxClipboardChars;
+	}
+	
 	@Override
 	protected boolean openWriter(CSVFormat format) {
-		// A fresh buffer is made on each call, so each export starts from empty text.
-		clipboardBuffer = new StringWriter();
+		// A fresh buffer is made on each call, so each export starts from empty text. The buffer
+		// stops keeping text once maxClipboardChars is passed, so memory stays bounded.
+		clipboardBuffer = new LimitedStringWriter(maxClipboardChars);
 		writer = new BufferedWriter(clipboardBuffer);
 		try {
 			csvPrinter = new CSVPrinter(writer, format);
@@ -65,6 +82,16 @@
 			// The BufferedWriter must be flushed before reading the buffer, or the tail of the CSV
 			// would still sit in the writer and be missing from the clipboard.
 			writer.flush();
+			if (clipboardBuffer instanceof LimitedStringWriter
+					&& ((LimitedStringWriter) clipboardBuffer).isOverflowed()) {
+				// Nothing reaches the clipboard when the text was cut short, so a partial CSV is
+				// never pasted as if it were the full result.
+				csvPrinter.close();
+				err[0] = "Couldn't export to clipboard:\nThe export is larger than "
+						+ ((LimitedStringWriter) clipboardBuffer).getLimit()
+						+ " characters. Export to a file instead.";
+				return false;
+			}
 			String text = clipboardBuffer.toString();
 			final Display display = shell.getDisplay();
 			final Runnable clipboardWorker = new ClipboardCopyTask(this, display, text);
@@ -76,10 +103,72 @@
 			csvPrinter.close();
 			return true;
 		} catch (Exception e) {
-			// err must be a non-null array when this path is reached, since the message is stored
-			// in its first slot.
+			// err must be a non-null array when this path or the size check is reached, since the
+			// message is stored in its first slot.
 			err[0] = "Couldn't export to clipboard:\n" + e.getMessage();
 			return false;
 		}
 	}
+	
+	/**
+	 * StringWriter that keeps at most limit characters. When more text arrives it drops what it
+	 * holds, ignores later writes and remembers the overflow. A limit of zero or less means none.
+	 */
+	protected static class LimitedStringWriter extends StringWriter {
+		private final int limit;
+		private boolean overflowed;
+		
+		LimitedStringWriter(int limit) {
+			this.limit = limit;
+		}
+		
+		public int getLimit() {
+			return limit;
+		}
+		
+		public boolean isOverflowed() {
+			return overflowed;
+		}
+		
+		private boolean fits(int len) {
+			if (overflowed) {
+				return false;
+			}
+			if (limit <= 0 || getBuffer().length() + (long) len <= limit) {
+				return true;
+			}
+			overflowed = true;
+			getBuffer().setLength(0);
+			getBuffer().trimToSize();
+			return false;
+		}
+		
+		@Override
+		public void write(int c) {
+			if (fits(1)) {
+				super.write(c);
+			}
+		}
+		
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			if (fits(len)) {
+				super.write(cbuf, off, len);
+			}
+		}
+		
+		@Override
+		public void write(String str) {
+			if (fits(str.length())) {
+				super.write(str);
+			}
+		}
+		
+		@Override
+		public void write(String str, int off, int len) {
+			if (fits(len)) {
+				super.write(str, off, len);
+			}
+		}
+	}
 }
